HiveDetailsActivity always opens a hive on its first page, so a caller interested in the hive's tasks or queens leaves the user to find the tab. Let callers choose the starting page through an optional "page" intent extra. A missing or unknown page should still open the first one.

onCreate gives the pager its HivePagerAdapter, attaches the TabLayoutMediator and stops there. Nothing in that sequence selects a page, so a fresh start lands on position 0 whatever the caller had in mind. An intent carrying "page" = 4 opens the hive page today, because that extra is never read here. The screen already receives its hive through an intent extra, so a second, optional extra is the natural way to pass the starting page.

I read the extra as an Int with position 0 as the default and select that position once the mediator is attached, so the tab strip follows the pager. I pass false for smooth scrolling, because sliding through the pages in between would look like a glitch on a screen that is just opening. Callers should not have to write bare numbers, so the companion gets a named constant for each position next to the request codes. These must follow the order of pageTitles, which the mediator already indexes by tab position, and a comment says so.

The extra should count only on a fresh start. After a rotation the pager restores the page the user was on, and the original intent is still there, so I apply the extra only when savedInstanceState is null. A value outside pageTitles.indices is ignored: "page" = 7 or -1 opens the hive page, while "page" = 4 now opens the tasks page. ViewPager2 would clamp 7 to the last page, which is a worse answer to an unknown value than the normal first page.

Launches without the extra behave as they do now, and the request codes that HiveDetailsFragment uses keep their values. A test should pin down the starting page for no extra, for 4 and for 7, and check that a page the user has swiped to survives recreation even when the intent names another one.

@@ -66,6 +66,13 @@
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = getString(pageTitles[position])
         }.attach()
+        // Only a fresh start follows the extra; after recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            val startPage = intent.getIntExtra(pageExtra, pageHive)
+            if (startPage in pageTitles.indices) {
+                binding.pager.setCurrentItem(startPage, false)
+            }
+        }
     }
 
     private fun showHive(hive: Hive) {
@@ -131,5 +138,18 @@
          */
         const val newFamilyRequestCode = 1
         const val editHiveRequestCode = 2
+
+        /**
+         * Optional Int extra with the page to open first, one of the positions below. Without it,
+         * or with an unknown position, the screen opens on the hive page.
+         */
+        const val pageExtra = "page"
+
+        // Tab positions, in the order of pageTitles.
+        const val pageHive = 0
+        const val pageInspections = 1
+        const val pageQueens = 2
+        const val pageMedicines = 3
+        const val pageTasks = 4
     }
 }
